The deploy tests check too little when a deploy fails. After the failed unzip, only the missing marker is checked, although the test name promises that the existing files are kept. The skipped redeploy checks only the extra file. Both cases should show that the marker and the project stay as they were.

In the first test, deploy is called by reflection with a missing source and null streams. The marker is deleted beforehand and then checked to still be absent. Nothing after that call looks at the project folder or the old layout. A deploy that wiped the project before discovering the missing source would still pass, even though the test name says that a failed unzip does not clear the old layout.

The end of the version test has the mirror-image gap. The backup of sales.db is blocked, the marker is set back to "0_0.9", and the launch is expected to skip the redeploy. The only evidence is that the "added" file survives. A launch could skip the copy but still write "1_1.0" into deploy.properties. Then the next launch would never retry, and the test would not notice. It also does not check that the local database with its extra row is untouched.

Together these are one gap: a failed or skipped deploy must leave both the marker and the project as they were. I strengthen both cases rather than adding a separate test, because the setup here is already the one that provokes the failure. A fresh test would have to repeat the launch, the reflection lookup and the backup blocking.

After the reflective call I assert three things. sales.db and item.png still exist. project.properties still matches R.raw.project_properties byte for byte. The old pqproject folder still lists only project.properties. At the end of the version test I assert that the marker still reads "0_0.9" rather than "1_1.0". I also reopen sales.db and expect 6 rows, the five deployed items plus the inserted one, matching the count already checked after the real redeploy.

Take a deploy that cleared the folder before failing. Today it passes, because the marker file is simply absent. With the new checks, sales.db no longer exists and the test fails. Take a skipped redeploy that still records the version. Today it passes, because "added" is present. With the new checks, the marker reads "1_1.0" instead of "0_0.9" and the test fails. No existing check is loosened.

@@ -58,6 +58,11 @@
 		assertTrue( objDeployFile.delete() );
 		objDeploy.invoke( new ProjectDeployManager( objActivity ), projectFile( "" ), projectFile( "missing" ), null, null );
 		assertFalse( objDeployFile.exists() );
+		// The failed unzip must also leave the deployed project and the emptied old layout as they
+		// were, since nothing could be unpacked to replace them.
+		assertTrue( projectFile( "sales.db" ).exists() && projectFile( "item.png" ).exists() );
+		assertArrayEquals( objActivity.getResources().openRawResource( R.raw.project_properties ).readAllBytes(), Files.readAllBytes( projectFile( "project.properties" ).toPath() ) );
+		assertArrayEquals( new String[] { "project.properties" }, objOldDir.list() );
 	}
 
 	@Test
@@ -108,5 +113,12 @@
 		Files.writeString( objDeployFile.toPath(), "0_0.9" );
 		launch();
 		assertTrue( projectFile( "added" ).exists() );
+		// A skipped redeploy must not record the new version either, or later launches would never
+		// retry it, and the local database with its sixth row has to stay as it was.
+		assertEquals( "0_0.9", Files.readString( objDeployFile.toPath() ) );
+		try ( SQLiteDatabase objDB = SQLiteDatabase.openDatabase( projectFile( "sales.db" ).getPath(), null, 0 ) )
+		{
+			assertEquals( 6, objDB.rawQuery( "SELECT * FROM item", null ).getCount() );
+		}
 	}
 }
